The ball form lets a player save a ball without choosing Action, Poste or Distance. Nothing gives those three rows a starting value, so an untouched row either stores -1 or silently records the first option (Point, Pointeur, 0) as if it had been chosen. Both spoil the statistics.

On a new ball, all four rows should start with nothing selected. Saving should be refused, with the window left open, until Action, Poste and Distance are chosen. The form should say which ones are missing. Cible stays optional.

The save handler in GWDBT_Enregistrer turns each selector's option number into the stored member by subtracting 1: Action from mWD_Sel_Action.opMoins(1), Place from mWD_Sel_Place.opMoins(1), Distance from mWD_Sel_Distance.opMoins(1). This is only correct when the option number is at least 1. Only Sel_InfoCible gets an explicit starting value, setValeurInitiale("0") in creerChamps, and the comment there says 0 means no target is selected. The other three selectors get nothing, so their value on a new ball is whatever the framework gives a fresh WDSelecteur.

Both plausible outcomes are bad. Suppose a fresh selector holds 0, as Cible does once it is set explicitly. Then saving a new ball without touching Action stores 0 - 1 = -1, a value that names neither "Point" nor "Tir". Reopening that ball also goes wrong: init computes mWD_Action.opPlus(1), which is 0, so the row shows no choice. Suppose instead the framework preselects the first option. Then the ball is saved as Point, Pointeur, distance 0, and nothing in the data shows that the player never chose. That second case is probably worse, because it looks like a real answer.

For an existing ball there is no problem. init sets all three selectors from the stored members plus 1, so they are at least 1 whenever the stored data is sane. The gap is the path where p_CleBoule is 0. There init only works out VF_Mene and VF_Rang and fills the header, and leaves the selectors as they start.

I see two things to do. First, every GWDSelecteurBoule should start at 0, so an untouched row shows no choice, just as Cible already does. Second, the save button should refuse to add or write anything while Action, Poste or Distance is still 0, and tell the user which rows are missing. Cible stays optional, because the field comment already defines 0 for it as "non renseignée" and the save handler copies it as is.

Setting the initial value belongs in the GWDSelecteurBoule constructor rather than in four separate calls in creerChamps. The constructor already gives every row the same x and width, and the one starting value fits there too. The explicit setValeurInitiale("0") on Sel_InfoCible then becomes redundant, so I drop it and move its comment next to the Cible construction. That comment still explains why 0 is acceptable for that row.

To name the missing rows, the selector needs a human caption. The captions exist today only as separate GWDLibelleFixe objects in m_tabLibelles, and reaching into that array by index from the save handler would be brittle. I therefore give the constructor a caption argument after the name and keep it in a private final field, m_sLibelle. The outer class can read it, because the selector is an inner class. The four constructions in creerChamps pass "Action", "Poste", "Distance" and "Cible", the same texts the captions show. GWDSelecteurBoule is an inner class used only in this window, so the signature change cannot affect anything outside it. The project only holds the window through mWD_Fn_Boule and getFn_Boule.

I keep the check inline in the save handler, inside its existing try. The opEgal calls then run under the same catch_GEN handling as the rest of the click. A helper method on the selector would need its own error handling. The handler loops over mWD_Sel_Action, mWD_Sel_Place and mWD_Sel_Distance in that order and tests each with opEgal(0, 0), the same call the handler already makes on vWD_CleBoule. Each missing caption goes into a StringBuilder. The first one is prefixed with "À renseigner : " and the rest are separated by ", ". If anything was collected, the text goes into a message label and the handler returns. fWD_bouleAjoute is not called, no member is written, GWDCPdtcO_Saisie.fWD_dtc_BouleEnregistre is not called, and the window stays open. The order matters: the check must come before the key-0 branch, or a refused save would still have added an empty ball at VF_Mene and VF_Rang.

The message needs a place on the form. The Cb_TirBut row is the natural spot: the check box spans x 10 to 390 at y 285, and the right half of that row is empty. A new GWDLibelleFixe named Lib_Message at (400, 285) with width 390 ends at 790, the same right edge as the selectors and the header. Its height of 45 keeps it inside the row, above LIB_NoteResultat at y 340. No other control has to move, and the window height of 870 stays correct. I declare the field next to mWD_Lib_Joueur and add it to the control list in initialiserObjet right after mWD_Cb_TirBut. That list calls getNom on each entry, so the label must be built in creerChamps before that, which it is.

Two comments become incomplete and need mending. The GWDLibelleFixe constructor comment says the LIB_Note labels start empty and Lib_Joueur is filled later by init. Lib_Message also starts empty and is filled later, but by the save button. The comment above the opMoins conversions claims option numbers start at 1, and it now rests on the check just above, so I say so. The field comments for Action, Poste and Distance gain a note that 0 means nothing chosen and that saving refuses it.

The window is a single instance held by the project, so a refusal text could outlive a closed form. I clear Lib_Message at the start of init's try, right after the player lookup, so each fill of the form starts without a stale message. After a successful save the window closes, so the handler does not need to clear the label on that path.

Two cases show the difference. Take a new ball where the user picks "Tir" and "Tireur" but leaves Distance alone. Today Sel_Distance is either 0, stored as -1, or the first option "0", stored as Distance 0. Either way the ball is added and recorded. With the change, Action is 2 and Place is 3, but Distance is 0. The label shows "À renseigner : Distance", nothing is added, and VF_Rang is unchanged for the next try. If the user then picks "2" (option 3) and saves again, the ball is added with Action 1, Place 2 and Distance 2. Second case: nothing touched at all. The label reads "À renseigner : Action, Poste, Distance".

Editing an existing ball behaves as before, as long as its stored Action, Place and Distance are 0 or more. Those open at option 1 or higher and pass the check. A ball saved earlier with -1 now opens with that row empty and cannot be saved again until the row is chosen. That is the correct repair path rather than a regression. The notes are not part of the check. Their detail selectors keep their own mWD_ValeurActuelle, and nothing in this window says what "no note" looks like there, so requiring them would be a guess.

A test should open a new ball, leave each of the three rows at 0 in turn, and press Enregistrer. It should assert that the window stays open, that mWD_tb_Boule gains no occurrence, and that the message lists exactly the missing captions in Action, Poste, Distance order. It should then choose every row and assert that the stored members are the option numbers minus 1 and that InfoCible 0 is still accepted.

@@ -44,8 +44,8 @@
 	{
 		GWDLibelleFixe(String sNom, String sLibelle, int nX, int nY, int nLargeur, int nHauteur)
 		{
-			// The label text is set once here: the LIB_Note labels start empty and Lib_Joueur is
-			// filled later by init.
+			// The label text is set once here: the LIB_Note labels start empty, Lib_Joueur is
+			// filled later by init and Lib_Message by the save button when it refuses a ball.
 			setFenetre(GWDFFn_Boule.this); setNom(sNom); setLibelle(sLibelle); setPositionInitiale(nX, nY); setTailleInitiale(nLargeur, nHauteur);
 		}
 	}
@@ -60,17 +60,27 @@
 		}
 	}
 
-	/** Sélecteur d'un membre de la boule : nom, ligne de la fiche, options (valeur = numéro de l'option choisie). */
+	/**
+	 * Sélecteur d'un membre de la boule : nom, libellé, ligne de la fiche, options (valeur = numéro de l'option
+	 * choisie, 0 = aucune).
+	 */
 	class GWDSelecteurBoule extends WDSelecteur
 	{
-		GWDSelecteurBoule(String sNom, int nY, String... tabOptions)
-		{
+		/** Caption of the row, named in the save message when the row is still unchosen. */
+		private final String m_sLibelle;
+
+		GWDSelecteurBoule(String sNom, String sLibelle, int nY, String... tabOptions)
+		{
+			m_sLibelle = sLibelle;
 			// Every selector shares x = 200 and width 590 and differs only by its row. The
 			// captions at x 10 with width 180 end at 190, just to the left of the selectors.
 			setFenetre(GWDFFn_Boule.this); setNom(sNom); setPositionInitiale(200, nY); setTailleInitiale(590, 45);
 			// Options are added in the order given, so option number N is tabOptions[N-1]. This is
 			// why saving subtracts 1 and init adds 1 for Action, Place and Distance.
 			for (String sOption : tabOptions) ajouterOption(sOption);
+			// Every row starts with no option chosen (value 0), so a new ball never takes the
+			// first option of a row the user has not touched.
+			setValeurInitiale("0");
 		}
 	}
 
@@ -146,6 +156,22 @@
 			super.clicSurBoutonGauche();
 			try
 			{
+				// Action, Poste and Distance must each have an option chosen: with value 0 the
+				// conversion below would store -1. Until they are, nothing is added or written,
+				// the window stays open and the missing captions are shown in Lib_Message.
+				StringBuilder sbManquant = new StringBuilder();
+				for (GWDSelecteurBoule oSelecteur : new GWDSelecteurBoule[] {mWD_Sel_Action, mWD_Sel_Place, mWD_Sel_Distance})
+				{
+					if (oSelecteur.opEgal(0, 0))
+					{
+						sbManquant.append(sbManquant.length() == 0 ? "À renseigner : " : ", ").append(oSelecteur.m_sLibelle);
+					}
+				}
+				if (sbManquant.length() > 0)
+				{
+					mWD_Lib_Message.setValeur(new WDChaineA(sbManquant.toString()));
+					return;
+				}
 				WDObjet vWD_oPartie = GWDPdtc_PetPerfAndroid.vWD_VG_pPartie;
 				// A key of 0 means a new ball. It is first added at the mène and rang that init
 				// computed, and then the same vWD_CleBoule variable handed to fWD_bouleAjoute is
@@ -157,8 +183,8 @@
 				}
 				GWDCClasse_PetPerfBoule vWD_oBoule = vWD_oPartie.checkType(GWDCClasse_PetPerfPartie.class).mWD_tb_Boule.get(vWD_CleBoule).checkType(GWDCClasse_PetPerfBoule.class);
 				// Selector values are option numbers starting at 1, while the stored values start
-				// at 0. For example, "Tir" (option 2) is stored as Action 1, and "Tireur" (option
-				// 3) as Place 2.
+				// at 0; the check above makes sure none of these three is still 0. For example,
+				// "Tir" (option 2) is stored as Action 1, and "Tireur" (option 3) as Place 2.
 				vWD_oBoule.mWD_Action.setValeur(mWD_Sel_Action.opMoins(1));
 				vWD_oBoule.mWD_Place.setValeur(mWD_Sel_Place.opMoins(1));
 				vWD_oBoule.mWD_Distance.setValeur(mWD_Sel_Distance.opMoins(1));
@@ -210,11 +236,15 @@
 	 * The header line that init fills with mène, ball rank and player.
 	 */
 	public GWDLibelleFixe mWD_Lib_Joueur;
-	/** Action : 1 point, 2 tir (Action 0 / 1). */
+	/**
+	 * Empty until the save button refuses a ball; then it lists the rows still to choose. Cleared by init.
+	 */
+	public GWDLibelleFixe mWD_Lib_Message;
+	/** Action : 1 point, 2 tir (Action 0 / 1) ; 0 = non choisie, refusée à l'enregistrement. */
 	public GWDSelecteurBoule mWD_Sel_Action;
-	/** Poste : 1 pointeur, 2 milieu, 3 tireur (Place 0..2). */
+	/** Poste : 1 pointeur, 2 milieu, 3 tireur (Place 0..2) ; 0 = non choisi, refusé à l'enregistrement. */
 	public GWDSelecteurBoule mWD_Sel_Place;
-	/** Distance 0..3 (option 1..4). */
+	/** Distance 0..3 (option 1..4) ; 0 = non choisie, refusée à l'enregistrement. */
 	public GWDSelecteurBoule mWD_Sel_Distance;
 	/** Cible 1..9 (0 = non renseignée). */
 	public GWDSelecteurBoule mWD_Sel_InfoCible;
@@ -293,14 +323,17 @@
 	protected void creerChamps()
 	{
 		mWD_Lib_Joueur = new GWDLibelleFixe("Lib_Joueur", "", 10, 10, 780, 45);
-		mWD_Sel_Action = new GWDSelecteurBoule("Sel_Action", 65, "Point", "Tir");
-		mWD_Sel_Place = new GWDSelecteurBoule("Sel_Place", 120, "Pointeur", "Milieu", "Tireur");
-		mWD_Sel_Distance = new GWDSelecteurBoule("Sel_Distance", 175, "0", "1", "2", "3");
-		mWD_Sel_InfoCible = new GWDSelecteurBoule("Sel_InfoCible", 230, "1", "2", "3", "4", "5", "6", "7", "8", "9");
-		// A value of 0 leaves none of the targets 1 to 9 selected.
-		mWD_Sel_InfoCible.setValeurInitiale("0");
+		mWD_Sel_Action = new GWDSelecteurBoule("Sel_Action", "Action", 65, "Point", "Tir");
+		mWD_Sel_Place = new GWDSelecteurBoule("Sel_Place", "Poste", 120, "Pointeur", "Milieu", "Tireur");
+		mWD_Sel_Distance = new GWDSelecteurBoule("Sel_Distance", "Distance", 175, "0", "1", "2", "3");
+		// Like every GWDSelecteurBoule, Cible starts at 0, which leaves none of the targets 1 to 9
+		// selected; it is the only row that may be saved that way.
+		mWD_Sel_InfoCible = new GWDSelecteurBoule("Sel_InfoCible", "Cible", 230, "1", "2", "3", "4", "5", "6", "7", "8", "9");
 		mWD_Cb_TirBut = new WDCaseACocherNatif();
 		mWD_Cb_TirBut.setFenetre(this); mWD_Cb_TirBut.setNom("Cb_TirBut"); mWD_Cb_TirBut.setLibelle("Tir au but"); mWD_Cb_TirBut.setPositionInitiale(10, 285); mWD_Cb_TirBut.setTailleInitiale(380, 45);
+		// Lib_Message fills the free right half of the Cb_TirBut row, from x 400 to 790, the same
+		// right edge as the selectors.
+		mWD_Lib_Message = new GWDLibelleFixe("Lib_Message", "", 400, 285, 390, 45);
 		mWD_SC_NoteResultat = new GWDSC_Note("Resultat", 385);
 		mWD_SC_NoteManiere = new GWDSC_Note("Maniere", 535);
 		mWD_SC_NoteSynthese = new GWDSC_Note("Synthese", 685);
@@ -327,7 +360,7 @@
 		activerEcoute();
 		// Each field must already be built by creerChamps, or getNom would be called on null.
 		for (WDChamp oChamp : new WDChamp[] {mWD_Lib_Joueur, mWD_Sel_Action, mWD_Sel_Place, mWD_Sel_Distance, mWD_Sel_InfoCible, mWD_Cb_TirBut,
-			mWD_SC_NoteResultat, mWD_SC_NoteManiere, mWD_SC_NoteSynthese, mWD_BT_Enregistrer, mWD_Bt_AbandonE})
+			mWD_Lib_Message, mWD_SC_NoteResultat, mWD_SC_NoteManiere, mWD_SC_NoteSynthese, mWD_BT_Enregistrer, mWD_Bt_AbandonE})
 		{
 			ajouter(oChamp.getNom(), oChamp);
 		}
@@ -344,6 +377,8 @@
 		{
 			WDObjet vWD_oPartie = GWDPdtc_PetPerfAndroid.vWD_VG_pPartie;
 			GWDCClasse_PetPerfJoueur vWD_oJoueur = vWD_oPartie.checkType(GWDCClasse_PetPerfPartie.class).mWD_tb_Joueur.get(vWD_p_CleJoueur).checkType(GWDCClasse_PetPerfJoueur.class);
+			// A refusal message left from an earlier save is cleared whenever the form is filled.
+			mWD_Lib_Message.setValeur(new WDChaineA(""));
 			if (vWD_p_CleBoule.opEgal(0, 0))
 			{
 				vWD_VF_Mene.setValeur(vWD_oPartie.checkType(GWDCClasse_PetPerfPartie.class).mWD_MeneEnCours);
